In the history date dialog, a date that arrives as an empty or whitespace-only string still gets its icon and title, with nothing readable beside them. The user sees a label that promises a date and gives none. All four dates (increase, special, showcase and special showcase) should treat such a value as missing and hide the whole group, exactly as they do for null.

Each group in viewHandler is driven by one navigation argument through a safe call followed by let. The safe call only distinguishes null from non-null, so an empty string enters the let block, and the icon, title and value views are all shown. The class comment describes the same rule: non-null shows the three views and fills in the date text, null hides them. Nothing on that path asks whether there is text to display, and that missing question is the cause of the problem.

Take showIncreaseDate equal to "". Today icIncreaseDate, itvIncreaseDateTitle and itvIncreaseDateValue are shown, and the value has no characters in it. With the new condition the argument becomes null before let, so the fallback hides all three. A value of three spaces behaves the same way in both cases. For "1402/05/10" nothing changes: the same string reaches let and the views are shown. A null argument also stays null and takes the hiding branch as before.

I want one definition of a missing date, so I put the check in a small private function, dateOrNull, which returns the string when it is not blank and null otherwise. Repeating takeIf with the same predicate in four places would also work, but one group could then drift away from the others. Rewriting the four groups around a shared routine for showing and hiding views is another option, yet it would touch every view line for a fault that lies only in the condition. Keeping let and its fallback leaves the view handling as it is. I choose isNotBlank over isNotEmpty because a string of spaces leaves the user with the same unexplained title. The function does not trim, so a real date with a stray space around it is displayed exactly as it was passed.

Two comments have to follow the new rule. The class comment must say that null or blank hides a group, and the remark about the run branch must refer to the result of dateOrNull, because a non-null but blank argument now leads there too. The point that remark makes about Unit still holds: once let has run for a usable date, the fallback does not run after it. The blank values probably originate in whatever supplies the dates before navigation; cleaning them there may also be sensible, but the dialog should not depend on it.

A test should open the dialog with each of the four arguments in turn set to null, "", spaces and an ordinary date, and check the visibility of that group's three views. Mixed arguments are worth one case as well: a blank specialDate together with a filled showSpecialDate must hide the first group and still show the second, since the two names are easy to confuse. For the ordinary date, the test should also confirm that the text is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog with up to four optional dates (increase, special, showcase and special
  * showcase), all taken from navigation arguments. Each date has its own icon, title and value
- * views. viewHandler sets each group from its argument: when the argument is non-null, the three
- * views are shown and the value view gets the date text. When it is null, the three views are
- * hidden. The result depends only on the arguments and not on earlier view state.
+ * views. viewHandler sets each group from its argument: when the argument holds text, the three
+ * views are shown and the value view gets the date text. When it is null or blank, the three views
+ * are hidden. The result depends only on the arguments and not on earlier view state.
  */
 package ir.cynorix.realestate.presentation.main.profile.zalreTro.detail
 
@@ -31,12 +31,18 @@
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentDialogZalreTroHistoryDateBinding =
         FragmentDialogZalreTroHistoryDateBinding::inflate
 
+    /**
+     * Gives back a navigation date only when it has text to show. A blank date counts as a
+     * missing one, so that its icon and title never appear without a value.
+     */
+    private fun dateOrNull(date: String?): String? = date?.takeIf { it.isNotBlank() }
+
     override fun viewHandler(view: View, savedInstanceState: Bundle?) {
         // When binding is null the whole block is skipped and no view is changed.
         binding?.apply {
             // The let block ends in an assignment, so it yields Unit; the run branch therefore
-            // runs only when the argument is null, not after a shown date.
-            navArgs.showIncreaseDate?.let { increaseDate ->
+            // runs only when dateOrNull gives null, not after a shown date.
+            dateOrNull(navArgs.showIncreaseDate)?.let { increaseDate ->
                 icIncreaseDate.toShow()
                 itvIncreaseDateTitle.toShow()
                 itvIncreaseDateValue.toShow()
@@ -49,7 +55,7 @@
 
             // specialDate goes to the itvSpecialTitle views, not to the showSpecialDate group
             // handled below.
-            navArgs.specialDate?.let { increaseDate ->
+            dateOrNull(navArgs.specialDate)?.let { increaseDate ->
                 icSpecialDate.toShow()
                 itvSpecialTitle.toShow()
                 itvSpecialTitleValue.toShow()
@@ -61,7 +67,7 @@
             }
 
             // Same show-or-hide rule, driven by showCaseDate.
-            navArgs.showCaseDate?.let { increaseDate ->
+            dateOrNull(navArgs.showCaseDate)?.let { increaseDate ->
                 icshowCaseDate.toShow()
                 itvshowCaseDateTitle.toShow()
                 itvshowCaseDateValue.toShow()
@@ -73,7 +79,7 @@
             }
 
             // Same rule for showSpecialDate, the last of the four groups.
-            navArgs.showSpecialDate?.let { increaseDate ->
+            dateOrNull(navArgs.showSpecialDate)?.let { increaseDate ->
                 icshowSpecialDate.toShow()
                 itvshowSpecialDateTitle.toShow()
                 itvshowSpecialDateValue.toShow()
